When an icon is requested for a mode that has no artwork, the painter quietly draws a plain centred cross, so a misspelt or forgotten mode looks like a deliberate design. A scale that is unusable, or too large for the drawing area, is just as silent. We want a warning in the log for each of these cases that names the mode and, for scale problems, gives the scale and the area size. Icons are redrawn constantly, so the same problem for the same mode must not be logged repeatedly. What appears on screen must stay exactly as it is.

The mode is a plain string, and draw matches it against fixed literals. Anything that matches none of them lands in the else branch, which calls cross(60.0, 6.0, 2.0) and returns normally. Several real icons also contain a cross, so the fallback looks like a finished picture and not like a failure. Both existing callers pass testId as the mode, so a new or renamed test without a matching branch would show that cross, and nothing would say why.

The second silent case is geometry. The offsets ox and oy centre a square of 120 times k pixels, and the comment above them already admits that a smaller scope gives a negative offset and an evenly overflowing icon. That is harmless arithmetic, but it leaves no trace. The callers derive k as size.minDimension / 120f, which fits by construction, so I expect this check to stay quiet for them. It matters for any later use that picks k some other way, and it belongs next to the offsets because they are what it reads.

Take mode "gaps", a slip for "gap". Today the background is filled dark, the else branch draws a cross centred at height 60 with arms of 6, and that is all. With the new branch the same two drawing steps happen, and the log also gets "No icon for mode 'gaps', drawing the fallback cross". For scale, take a 200 by 200 pixel scope with k = 2 and mode "gap": ox is (200 - 240) / 2 = -20. Today that passes unnoticed. Afterwards the log says the mode at scale 2.0 needs 240.0 px while the scope is 200.0 x 200.0 px, and the icon still overflows as before.

Throwing on an unknown mode would be louder, but it would turn a cosmetic gap into a crash during drawing, and the else branch clearly means to show something. Drawing a visible error marker would change what users see. A log line keeps the fallback and still exposes the mistake. I use java.util.logging because it comes with the runtime, needs no new dependency, and works in a plain JVM test as well.

Frequency is the real hazard. A painter is built and drawn in the same expression by its callers, so per-instance state would forget everything between draws and an animated icon could flood the log. The memory of what has been reported therefore has to live in the companion object, shared by all instances. The key is the cause plus the mode, deliberately without the size: a scope that changes size during a layout animation would otherwise count as a new problem at every step. The set is synchronized in case drawing ever happens on more than one thread, and it grows only with the number of distinct faulty modes.

Some inputs need care. An empty scope gives the callers a scale of zero, which is ordinary before layout settles, so a width or height of zero returns early without a warning. In a scope with real area, a zero, negative, infinite or NaN scale is reported as unusable, and that test comes before the overflow test so one fault yields one message. Dividing by 120 and multiplying back can leave a tiny negative offset through float rounding, so overflow only counts beyond half a pixel.

The messages are passed as lambdas, so the text is built only when it will actually be logged. A healthy icon pays for a few float comparisons per draw and allocates nothing for diagnostics. The check runs before the background fill and touches no drawing state, so the order and content of the drawing calls are unchanged.

A test can attach a handler to the logger named after the class, draw an unknown mode twice, and expect exactly one warning containing that mode. It should also pin that a known mode at a fitting scale logs nothing, that an empty scope logs nothing, and that an oversized scale logs once even when the scope size changes. Since the memory lasts as long as the process, each test needs its own mode string. One thing still to be checked is whether some test relies on the plain cross on purpose; if so, it would deserve its own branch, and until then it costs a single log line.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +43,27 @@
      * icon overflows evenly on both sides.
      */
     private val ox = (d.size.width - 120f * k) / 2f; private val oy = (d.size.height - 120f * k) / 2f
+    /**
+     * Logs a problem with this icon the first time it is seen. Drawing repeats constantly, so the
+     * cause and mode together are remembered and later repeats stay silent.
+     */
+    private fun warnOnce(cause: String, message: () -> String) {
+        if (reported.add("$cause:$mode")) log.warning(message())
+    }
+    /**
+     * Reports a scale that leaves the icon collapsed or spilling out of the scope. An empty scope
+     * is skipped, since nothing can show there, and half a pixel of overflow is allowed for
+     * rounding in k.
+     */
+    private fun checkFit() {
+        val w = d.size.width; val h = d.size.height
+        if (w <= 0f || h <= 0f) return
+        if (!k.isFinite() || k <= 0f) {
+            warnOnce("scale") { "Mode '$mode' has unusable scale $k in a $w x $h px scope" }
+        } else if (ox < -0.5f || oy < -0.5f) {
+            warnOnce("overflow") { "Mode '$mode' at scale $k needs ${120f * k} px but the scope is $w x $h px" }
+        }
+    }
     val wave = listOf(0.0 to 0.0, 20.0 to 0.0, 23.0 to -6.0, 26.0 to 6.0, 29.0 to 0.0)
     /**
      * Maps a grid point to pixels. With ox = 30 and k = 2, grid x = 60 lands at 30 + 120 = 150,
@@ -90,6 +113,8 @@
         val l = measurer.measure(s, st); val p = P(x, y); d.drawText(l, topLeft = Offset(p.x - l.size.width / 2f, p.y - l.size.height / 2f))
     }
     fun draw(on: Boolean) {
+        // Only logs; the icon is drawn the same way whatever the check finds.
+        checkFit()
         // Fills the whole scope first, grey for bind, hold and blink and dark otherwise, so later
         // shapes draw over it.
         d.drawRect(if (mode == "bind" || mode == "hold" || mode == "blink") grey else dark)
@@ -115,7 +140,20 @@
             "merge" -> { if (on) for (r in 0..4) for (c in 0..4) if (!(r == 2 && c == 3)) disk(36.0 + 12 * c, 36.0 + 12 * r, 2.2, white); rectLine(67.0, 55.0, 10.0, 10.0, accent, 2.0, 1.5) }
             "trace" -> { if (on) listOf("4","7","2","9","6","3","8","5").forEachIndexed { i, n -> text(n, listOf(33.0, 51.0, 69.0, 87.0)[i % 4], if (i < 4) 47.0 else 71.0, 14.0, true) }; seg(63.0, 82.0, 75.0, 82.0, accent, 2.5, true) }
             "inspect" -> { seg(56.0, 60.0, 64.0, 60.0, white, 1.5); seg(60.0, 56.0, 60.0, 64.0, white, 1.5); if (on) stroke(poly(listOf(46.0 to 82.0, 46.0 to 38.0, 74.0 to 38.0, 74.0 to 73.0)), white, 3.0, StrokeCap.Square) }
-            else -> cross(60.0, 6.0, 2.0)
+            else -> {
+                // The cross looks like a real icon, so name the unmatched mode in the log.
+                warnOnce("mode") { "No icon for mode '$mode', drawing the fallback cross" }
+                cross(60.0, 6.0, 2.0)
+            }
         }
     }
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(Painter::class.java.name)
+        /**
+         * Causes already logged, as "cause:mode". Shared by all painters, because a new one may be
+         * built for every draw.
+         */
+        private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
